The wallpaper theme only half follows the wallpaper. The accent colour comes from the wallpaper, but light or dark mode still comes from the system night-mode setting. A bright wallpaper on a phone in night mode therefore gets a dark theme tinted with a pale wallpaper colour, and a dark wallpaper in day mode gets the reverse. For the wallpaper preference, light or dark should follow how bright the wallpaper is. When the wallpaper cannot be read, mode should keep following the system setting and the colour should keep falling back as it does now.

Today getThemeMode switches on the hash of the preferred theme, which is fixed to "wallpaper". That switch only has cases for "amoled", "day", "night" and "default". So "wallpaper" falls out of the switch and the result comes from the uiMode night bits: Day when they equal 16, Night otherwise. The wallpaper never takes part in choosing the mode. getDominantColor does look at the wallpaper. It scales the drawable to a single filtered pixel and rounds each channel to a multiple of 15. Mode and colour come from two unrelated sources, and that mismatch is what needs fixing.

The natural input for the mode is the colour getDominantColor already derives. It is the average of the wallpaper, so its brightness is a fair stand-in for how light the wallpaper looks. Sampling it a second way, or looking at the bitmap pixel by pixel, would add cost and could disagree with the accent colour the user actually sees. I want the mode decision and the accent colour to come from the same sampled value.

To share the sampling, I move the body of the wallpaper branch into a private helper that returns the quantised colour as an Integer, or null. Null covers three cases: a null drawable, a null result from BitmapUtils.toBitmap, and any exception, which is still logged under "ThemeManager" as before. The two callers need different fallbacks. getDominantColor wants the theme_fallback resource, while getThemeMode wants the system night-mode path. So returning null and letting each caller decide fits better than resolving the fallback colour inside the helper. getDominantColor then returns the sampled colour or theme_fallback. That is the same outcome it gives today for every path, including the exception path.

The per-channel rounding is currently written out twice, once in the wallpaper branch and once in toHexString. The comment in toHexString already says the two quantise the same way. I pull the rounding into a small quantize helper that both use, and move the explanatory comment about rounding to multiples of 15 there. toHexString keeps its exact output, because the arithmetic is unchanged.

For brightness I use the usual weighted sum, 299, 587 and 114 per mille of red, green and blue, with integer division by 1000. A value of 128 or more counts as light. I compute it directly from Color.red, Color.green and Color.blue rather than calling a platform luminance helper. That avoids tying the code to a newer API level, and it keeps the threshold on the same 0..255 scale as the channels. The input is the quantised colour, the same value getDominantColor hands out, so mode and accent cannot disagree because of rounding.

In getThemeMode I add a case for the "wallpaper" hash, 1474694658, which is already used for the same string in getDominantColor. Like the other cases it checks equals before trusting the hash. If sampling succeeds it returns Day or Night. If the helper returns null it breaks out, and the code reaches the existing uiMode check, so an unreadable wallpaper keeps the current behaviour. I leave Amoled alone. A very dark wallpaper giving Amoled would be a separate design choice.

Two examples. Suppose the wallpaper averages to rgb(200, 190, 170) while the system is in night mode. Today the mode is Night, and the dominant colour quantises to rgb(195, 195, 165). Afterwards the dominant colour is the same, and its brightness is (195·299 + 195·587 + 165·114) / 1000 = 191580 / 1000 = 191, so the mode becomes Day. Now take an average of rgb(100, 100, 100) with night mode off. Today that gives Day; afterwards the colour quantises to rgb(105, 105, 105), brightness 105, so Night. When the wallpaper manager throws, the mode follows uiMode exactly as now and the colour is theme_fallback exactly as now.

Callers that ask for both the mode and the dominant colour will now read the wallpaper twice. That is acceptable for a theme refresh, and I am not adding caching here. The uiMode comment after the switch stays correct. The comment above the switch says "wallpaper" falls through, which is no longer true when the wallpaper is readable, so I rewrite it. The file header also needs a sentence saying that the mode follows the wallpaper's brightness and what happens when the read fails.

A test should fix the threshold at both sides: a quantised colour with brightness 127 gives Night and one with brightness 128 gives Day. It should also check that a null drawable, and a thrown exception, leave getThemeMode on the uiMode result and getDominantColor on theme_fallback. A last check is that toHexString still returns the same strings as before, such as "2D5AC3" for rgb(45, 90, 195) and "00000F" for rgb(0, 0, 15).

@@ -2,8 +2,9 @@
  * Derives the colour inputs for theming from the theme preference, which is fixed here to
  * "wallpaper". It yields a light or dark ThemeMode, a dominant colour, and a hex string of a
  * colour quantised to steps of 15 per channel. For the wallpaper preference, the dominant colour
- * is the wallpaper reduced to a single pixel. Whenever that read fails, the theme_fallback colour
- * resource is used instead.
+ * is the wallpaper reduced to a single pixel, and the ThemeMode follows that pixel's brightness.
+ * Whenever that read fails, the theme_fallback colour resource is used as the dominant colour and
+ * the ThemeMode follows the system night-mode setting instead.
  */
 package app.theme;
 
@@ -32,8 +33,10 @@
         Intrinsics.checkNotNullParameter(context, "activity");
         // the theme preference is fixed to the wallpaper theme
         String preferredTheme = "wallpaper";
-        // "amoled", "day" and "night" map directly and "default" maps to Night. Any other value,
-        // including the fixed "wallpaper", falls through to the system night-mode setting.
+        // "amoled", "day" and "night" map directly and "default" maps to Night. "wallpaper" picks
+        // Day or Night from the brightness of the sampled wallpaper colour. Any other value, and
+        // "wallpaper" when the wallpaper cannot be read, falls through to the system night-mode
+        // setting.
         switch (preferredTheme.hashCode()) {
             case -1413862040:
                 if (preferredTheme.equals("amoled")) {
@@ -48,6 +51,14 @@
             case 104817688:
                 if (preferredTheme.equals("night")) {
                     return ThemeMode.Night;
+                }
+                break;
+            case 1474694658:
+                if (preferredTheme.equals("wallpaper")) {
+                    Integer wallpaperColor = sampleWallpaperColor(context);
+                    if (wallpaperColor != null) {
+                        return isLightColor(wallpaperColor) ? ThemeMode.Day : ThemeMode.Night;
+                    }
                 }
                 break;
             case 1544803905:
@@ -78,27 +89,9 @@
                     return ThemeColorResolver.resolve(context, R.color.theme_fallback);
                 }
             } else if (preferredTheme.equals("wallpaper")) {
-                try {
-                    Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-                    // A null drawable, or a null result from BitmapUtils.toBitmap, leads to the
-                    // theme_fallback colour.
-                    Bitmap bitmap = drawable != null ? BitmapUtils.toBitmap(drawable) : null;
-                    if (bitmap != null) {
-                        // Filtered scaling to a single pixel blends the wallpaper into the one
-                        // colour that is sampled.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-                        int pixel = scaledBitmap.getPixel(0, 0);
-                        // Each channel is rounded to the nearest multiple of 15. For example, red
-                        // 100 gives 100 / 15 = 6.67, which rounds to 7, times 15 is 105. Results
-                        // stay within 0..255 because 255 / 15 is exactly 17. Color.rgb returns an
-                        // opaque colour, so the pixel's alpha is dropped.
-                        return Color.rgb(MathKt.roundToInt(Color.red(pixel) / 15.0f) * 15, MathKt.roundToInt(Color.green(pixel) / 15.0f) * 15, MathKt.roundToInt(Color.blue(pixel) / 15.0f) * 15);
-                    }
-                    return ThemeColorResolver.resolve(context, R.color.theme_fallback);
-                } catch (Exception e) {
-                    Log.d("ThemeManager", Log.getStackTraceString(e));
-                    return ThemeColorResolver.resolve(context, R.color.theme_fallback);
-                }
+                // A wallpaper that cannot be read, for any reason, leads to the theme_fallback colour.
+                Integer wallpaperColor = sampleWallpaperColor(context);
+                return wallpaperColor != null ? wallpaperColor : ThemeColorResolver.resolve(context, R.color.theme_fallback);
             }
         } else if (preferredTheme.equals("system")) {
             try {
@@ -125,7 +118,7 @@
     public static String toHexString(int color) {
         // Quantises the same way as the wallpaper sample, so a colour whose channels are already
         // multiples of 15 passes through unchanged.
-        int rgb = Color.rgb(MathKt.roundToInt(Color.red(color) / 15.0f) * 15, MathKt.roundToInt(Color.green(color) / 15.0f) * 15, MathKt.roundToInt(Color.blue(color) / 15.0f) * 15);
+        int rgb = quantize(color);
         // Masking with 0xFFFFFF drops alpha, and %06X pads the result to six upper-case hex
         // digits; for example, rgb(45, 90, 195) gives "2D5AC3", and rgb(0, 0, 15) gives "00000F".
         String format = String.format("%06X", Arrays.copyOf(new Object[]{Integer.valueOf(rgb & 16777215)}, 1));
@@ -135,4 +128,37 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
     }
+
+    private static Integer sampleWallpaperColor(Context context) {
+        try {
+            Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+            // A null drawable, or a null result from BitmapUtils.toBitmap, yields null so that
+            // each caller can choose its own fallback.
+            Bitmap bitmap = drawable != null ? BitmapUtils.toBitmap(drawable) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            // Filtered scaling to a single pixel blends the wallpaper into the one colour that is
+            // sampled.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+            return quantize(scaledBitmap.getPixel(0, 0));
+        } catch (Exception e) {
+            Log.d("ThemeManager", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static int quantize(int color) {
+        // Each channel is rounded to the nearest multiple of 15. For example, red 100 gives
+        // 100 / 15 = 6.67, which rounds to 7, times 15 is 105. Results stay within 0..255 because
+        // 255 / 15 is exactly 17. Color.rgb returns an opaque colour, so the alpha is dropped.
+        return Color.rgb(MathKt.roundToInt(Color.red(color) / 15.0f) * 15, MathKt.roundToInt(Color.green(color) / 15.0f) * 15, MathKt.roundToInt(Color.blue(color) / 15.0f) * 15);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weights the channels by perceived brightness (299, 587 and 114 per mille) and treats a
+        // weighted average of 128 or more, on the 0..255 scale, as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
